The own follows list goes stale. A user opens their follows, taps a row, unfollows that person and comes back, and the row is still there until the screen is closed and opened again. When the list shows the logged-in user's own follows, it should reload when the user returns to it. Another user's follows list should stay as it is.

Right now onInitViewData builds one request map from the hashed uuid and the user id. It wraps that map in a single ItemAdapter, hands it to listLayout and calls startLoad once. After that, nothing in the activity ever asks for the data again. Each row is a FollowItemLayout and probably leads to a profile where the follow can be undone. So the list the user comes back to is whatever was fetched the first time, and for one's own follows that can be plainly wrong.

The place to react is the return to the activity. onRestart runs when a stopped activity comes back to the front. It does not run on the first launch, so the initial load in onInitViewData does not happen twice. I prefer building a fresh ItemAdapter there over calling startLoad on the existing one. A new adapter starts paging from the first page by construction, while a second startLoad on a half-paged adapter probably only appends or keeps its page counter. That would still have to be checked in DataListAdapter, and a new adapter avoids the question. I also looked at onActivityResult. Rows most likely start their target with a plain start, so no result would ever arrive, and onRestart needs no change in the row class.

To rebuild, the request parameters have to survive past onInitViewData, so the local map becomes a field. Each adapter gets its own copy of the map, in case DataListAdapter adds paging keys to what it is given. That way a later reload does not inherit stale entries. A second field records whether reloading applies. I set it from the same isLoginUser value that already chooses the empty-state picture, so one notion of "own list" drives both. Another user's follows cannot change through this user's actions in the same way, so those lists keep their single load and do not pay for an extra request on every return.

There are edge cases. onRestart also fires after the screen was switched off or the app was backgrounded, so the own list reloads then too. That costs one request for the first page of 20 and loses the scroll position. I accept that for a list that must be correct. The guard on params being non-null covers a restart before onInitViewData has run. onDestroy still clears the adapter as before. A test should check three things: the logged-in list reloads on restart, another user's list does not, and the first launch makes a single request.

For example, take a logged-in user who follows three people, opens one of them and unfollows. With the present lines, going back still shows three rows from the adapter built at start. With the new lines, onRestart sees reloadOnReturn true and sets a new ItemAdapter with a copy of the same uuid and userid. It reloads and shows two rows. The same steps on another user's follows list leave reloadOnReturn false, and the three rows stay untouched.

@@ -64,19 +64,38 @@
 	@Override
 	protected void onInitViewData() {
 		super.onInitViewData();
-		HashMap<String,String> params = new HashMap<String,String>();
+		params = new HashMap<String,String>();
         // The request sends an md5 of the device uuid together with the id of the user whose
         // follows are listed.
         params.put("uuid", PhoneInfoUtil.md5Uuid(this));
         params.put("userid",String.valueOf(userInfo.getUserId()));
-        ItemAdapter adapter = new ItemAdapter(params);
+        ItemAdapter adapter = new ItemAdapter(new HashMap<String,String>(params));
         
         boolean isLoginUser = userInfo.isLoginUser();
+        // Only the login user's own follows can change while this screen is in the background,
+        // so only that list is reloaded when the user comes back to it.
+        reloadOnReturn = isLoginUser;
         // The empty-state picture is chosen by isLoginUser on the user data, not by the id check
         // used for the title.
         listLayout.setEmptyImage(isLoginUser ? R.drawable.nodata_my_follow : R.drawable.nodata_other_follow, 0);
         listLayout.setAdapter(adapter);
         listLayout.startLoad();
+	}
+	
+	// Request parameters kept from onInitViewData so the list can be rebuilt later.
+	private HashMap<String,String> params;
+	// True when the list shows the login user's own follows.
+	private boolean reloadOnReturn;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A fresh adapter pages again from the first page, so follows undone or added on another
+		// screen show up when the user returns here.
+		if(reloadOnReturn && params != null){
+			listLayout.setAdapter(new ItemAdapter(new HashMap<String,String>(params)));
+			listLayout.startLoad();
+		}
 	}
 	
 	@Override
